The default alert dialog shows its message in a pale grey on a white window, at a contrast of only about 3.1 to 1, which is hard to read at body size. Darken the default message text so it clears 4.5 to 1.

The default colours are also written as long decimal numbers, and the see-through shades repeat the accent by hand, so nobody can review or retune the look. Make each colour recognisable in the source and let the see-through shades follow the accent. Every default colour except the message text must stay exactly as it is.

The default look of an alert is assembled in a static initializer, and the colours there are hard to see for what they are. The message style receives (int) 4287599252L, which is 0xFF8F9294, a light neutral grey. The window background is built with (int) 4294967295L, which is 0xFFFFFFFF, opaque white. Taking the usual relative luminance formula, that grey on that white gives roughly 3.1 to 1. The common accessibility minimum for body text is 4.5 to 1, so the default message falls clearly short.

This matters because the value is a fallback that many dialogs probably reach. DialogBuilder binds the message with the alert's own borderStyle if there is one and otherwise with the default text colour style. A dialog that brings no message style therefore gets the pale grey, and correcting the default corrects all of those at once without touching any caller.

I pick 0xFF63666A for the message. It keeps the same slightly cool character as the present grey, so the dialog still reads as a bold title over a quieter message, and it comes out at about 5.8 to 1 on white. I could stop just above 4.5, but text rendering and dim screens eat into a bare pass, and a little margin costs nothing visually. Going to near black would clear the bar too, but it would flatten the difference between title and message more than the problem calls for.

The second half of the need is what lets the first go unnoticed. A decimal number such as 4287599252 says nothing to a reader, so nobody can judge contrast or compare shades without converting it first. Written as eight hex digits, the alpha and the three channels are visible at a glance. I give each colour a name and a short comment as well, and the message colour's comment states the contrast it has to keep, so the next person to retune it knows the constraint.

The button styles have a related weakness. The accent is held in a local variable, (int) 4279862527L or 0xFF1984FF, and is used for both the pressed and the disabled style. Two further numbers look unrelated but are the same blue with less opacity: 437880063 is 0x1A1984FF and 1712948479 is 0x661984FF. If somebody changes the accent today, those two keep the old blue and the buttons end up with mixed hues.

I derive those two from the accent rather than merely respelling them in hex. A small private helper clears the top byte of a colour and puts the requested alpha there. For the accent and alpha 0x1A it keeps 0x001984FF, combines it with 0x1A000000 and gives 0x1A1984FF, which is 437880063, the number the pressed style gets now. For alpha 0x66 it gives 0x661984FF, which is 1712948479, the number the disabled style gets now. Today's rendering is therefore identical, and a later change of accent carries through.

One blue cannot be derived that way. The disabled style's top margin receives (int) 4279924190L, which is 0xFF1A75DE: opaque, darker, and not the accent at another alpha. I could invent a darkening formula that happens to land on it, but that would be a coincidence dressed up as a rule. I keep it as its own named colour and say in its comment that it has to be revisited by hand when the accent moves.

The setter names need some care. Colours go in through setButtonHeight, setMarginLeft, setMarginTop and setMarginRight, which do not sound like colour properties at all. Renaming them belongs to the style classes and would reach well beyond this work, so every call stays on the setter it uses now, with a value of the same type. The comments state which setting receives which colour, because the names alone will not tell a reader.

I also consider moving the palette into colour resources. That would be natural for theming, but these styles are built in a static initializer with no context at hand to resolve a resource, so it would mean changing when and how the defaults are created. A library function for replacing alpha is another possibility, but it would bring in a dependency for one line of bit arithmetic. Private constants plus the helper solve the stated problem and add nothing to the public surface.

The edge cases are modest. The constants are compile-time integers declared above the static initializer, so it can use them by their simple names. The helper expects an alpha between 0 and 255; a larger one would lose its high bits in the shift, so its comment states the range, and the only two values passed, 0x1A and 0x66, are well inside it. The window colour is fixed and does not follow a night theme, so a fixed message colour remains the right match for it.

For callers, the only visible difference is the darker message wherever the default message style is in force. Dialogs that supply their own style for the message keep it. The line spacing of 1.2 stays, as do the button width and the window's corner radius. The default objects are still shared and assigned in the same order, so code that reads them through the accessor gets the same kind of object as before. Any screen that copies the old grey to match the dialog would no longer match; that still has to be checked.

A test should pin the message colour at 0xFF63666A and, better still, compute its contrast against 0xFFFFFFFF and require at least 4.5, so that a later retune fails for the right reason. It should also hold the four button values at 0xFF1984FF, 0x1A1984FF, 0xFF1A75DE and 0x661984FF, since the promise is that none of them moves. A glance at a default dialog with a long message is worth having too, because contrast arithmetic does not show whether the title still stands out.

@@ -4,6 +4,9 @@
  * with a setter; DialogDslKt seeds it from the default window style when a caller first asks for
  * it. The defaults are public static fields, so every reader sees the same objects and any change
  * to them affects every later dialog. The nested Defaults accessor only reads those statics.
+ *
+ * The colours of the default look are the private constants at the top of the class, written as
+ * 0xAARRGGBB. The translucent accent shades are computed from ACCENT_COLOR.
  */
 package app.alert;
 
@@ -22,6 +25,40 @@
 public final class DialogStyle2 {
 
     /**
+     * Colour given to the default window's rounded background. MESSAGE_COLOR is chosen against it,
+     * so check the contrast again when changing either one.
+     */
+    private static final int WINDOW_COLOR = 0xFFFFFFFF;
+
+    /**
+     * Default text colour of a dialog's message. Its contrast on WINDOW_COLOR is about 5.8:1; keep
+     * it at 4.5:1 or more, the usual minimum for body text.
+     */
+    private static final int MESSAGE_COLOR = 0xFF63666A;
+
+    /**
+     * Accent shared by the default button styles. It is passed as the pressed style's button
+     * height and as the disabled style's left margin, and the translucent shades derive from it.
+     */
+    private static final int ACCENT_COLOR = 0xFF1984FF;
+
+    /**
+     * Darker, opaque companion of the accent, passed as the disabled style's top margin. It is
+     * picked by hand, so revisit it whenever ACCENT_COLOR changes.
+     */
+    private static final int ACCENT_DARK_COLOR = 0xFF1A75DE;
+
+    /**
+     * Alpha of the faint accent passed as the pressed style's top margin, about 10% opaque.
+     */
+    private static final int ACCENT_FAINT_ALPHA = 0x1A;
+
+    /**
+     * Alpha of the muted accent passed as the disabled style's right margin, 40% opaque.
+     */
+    private static final int ACCENT_MUTED_ALPHA = 0x66;
+
+    /**
      * Null until set through setWindowStyle; DialogDslKt.windowStyle fills it on first use.
      */
     @Nullable
@@ -65,6 +102,10 @@
     @NotNull
     public static TextStyle defaultCheckedStyle;
 
+    /**
+     * Used for a dialog's message when the dialog has no borderStyle of its own. Its text colour
+     * is MESSAGE_COLOR.
+     */
     @NotNull
     public static TextStyle defaultTextColor;
 
@@ -81,7 +122,7 @@
         style.setHeight(R.style.alertWindowAnimBottom);
         style.setWidth(R.style.alertWindowAnimCenter);
         // The drawable's radius argument is 12 converted by toPixels with unit argument 1.
-        style.setBackground(new RoundedRectDrawable((int) 4294967295L, 0, 0,
+        style.setBackground(new RoundedRectDrawable(WINDOW_COLOR, 0, 0,
                 ViewStyle.Companion.toPixels(Float.valueOf(12.0F), 1), 0.0F, 0, 0, 0, 244, null));
         defaultWindowStyle = style;
         defaultBackground = new IconStyle();
@@ -90,20 +131,19 @@
         defaultCheckedStyle = checkedStyle;
         TextStyle textColorStyle = new TextStyle();
         textColorStyle.setLineSpacingMultiplier(1.2F);
-        textColorStyle.setTextColor2((int) 4287599252L);
+        textColorStyle.setTextColor2(MESSAGE_COLOR);
         defaultTextColor = textColorStyle;
+        // Both button styles below are coloured from ACCENT_COLOR, so changing it changes both,
+        // including their translucent shades.
         ButtonStyle pressedStyle = new ButtonStyle();
         pressedStyle.setButtonWidth(ViewStyle.Companion.toPixels(Float.valueOf(1.0F), 1));
-        // This one value serves as the pressed style's button height and as the disabled style's
-        // left margin, so changing it changes both.
-        int accentColor = (int) 4279862527L;
-        pressedStyle.setButtonHeight(accentColor);
-        pressedStyle.setMarginTop(437880063);
+        pressedStyle.setButtonHeight(ACCENT_COLOR);
+        pressedStyle.setMarginTop(withAlpha(ACCENT_COLOR, ACCENT_FAINT_ALPHA));
         defaultPressedStyle = pressedStyle;
         ButtonStyle disabledStyle = new ButtonStyle();
-        disabledStyle.setMarginLeft(accentColor);
-        disabledStyle.setMarginTop((int) 4279924190L);
-        disabledStyle.setMarginRight(1712948479);
+        disabledStyle.setMarginLeft(ACCENT_COLOR);
+        disabledStyle.setMarginTop(ACCENT_DARK_COLOR);
+        disabledStyle.setMarginRight(withAlpha(ACCENT_COLOR, ACCENT_MUTED_ALPHA));
         defaultDisabledStyle = disabledStyle;
     }
 
@@ -194,4 +234,12 @@
     public final void setWindowStyle(@Nullable DialogStyle dialogStyle) {
         this.windowStyle = dialogStyle;
     }
+
+    /**
+     * Returns the colour with its alpha replaced and its red, green and blue kept. The alpha must
+     * be between 0 (transparent) and 255 (opaque).
+     */
+    private static int withAlpha(int color, int alpha) {
+        return (color & 0x00FFFFFF) | (alpha << 24);
+    }
 }
